The lineup screen refreshes itself automatically, but a refresh only ever adds or overwrites content. It never takes anything away. A side whose lineup drops out keeps its old formation grid and formation name under the "unavailable" label. An emptied substitutes list keeps its old rows. The coach header and coach rows stay visible once shown. A coach row can even keep a tap target that opens the previous coach's profile.

Each refresh should leave the screen showing exactly what the latest data says, for both teams, in the formation, substitutes and coach sections.

The fragment reports `shouldAutoUpdate` as true, so `onDataAvailable` runs repeatedly on the same bound views during a match. Each run replaces the parsed model in the fields and then calls `drawVerticalFormation`, `drawSubstitutesList` and `addCoaches` in turn. Every one of those methods only handles the case where data is present. The opposite case either does nothing or only touches a label. That is harmless on the first load, when the views still hold their layout defaults. On a later load it leaves whatever the previous load drew.

In `drawVerticalFormation`, a side with a non-null, non-empty formation hides its unavailable label and calls its setup method. That method clears the grid container before drawing, so the non-empty path is already correct. The else branch only makes the label visible and sets `data.unavailable_text`. The comment above it says so outright: the grid container is not cleared. The formation name view is also only ever set from inside the setup method. Suppose one load has a four-row home formation and the next has an empty one. The label then appears, but the four rows and the old formation name stay on screen next to it. The label claims there is no lineup while the old lineup is still drawn.

`drawSubstitutesList` has the same shape. `setUpHomeSubs` and `setUpAwaySubs` each begin with `removeAllViews` on their container, but they are only called when the list is non-null and has at least one entry. If one load gives seven home substitutes and the next gives an empty or missing list, the setup method is skipped and all seven old rows stay. Again, the comment spells this out.

`addCoaches` is where the problem can mislead the user, not just look stale. The header is made visible when its condition holds and is never hidden again. Each coach row is filled and made visible when that coach has a name, and is left untouched otherwise. The click listener is only attached when the id is non-empty, and it captures the `data` parameter of the call that attached it.

Take a first load with an away coach who has id 77, then a second load with a different away coach name and an empty id. The second call updates the name text and headshot, then skips `setOnClickListener` because the id is empty. The listener from the first call is still attached, and it reads `data.awayCoach.id` from the first load's object. Tapping the row therefore shows the new coach's name but opens the profile for id 77. If the second load has no away coach name at all, the whole row stays visible with the old name and the old tap target.

My fix is to give every one of these spots an explicit "absent" branch that resets the view to its empty state. For the formation, the else branch keeps showing the unavailable label. It now also calls `removeAllViews` on the side's vertical container and clears the side's formation name with `setText(null)`, which a `TextView` treats as empty text. For the substitutes, an else branch calls `removeAllViews` on the side's container. I keep the existing rule that an empty subs header leaves the current header text alone. Its comment presents that as deliberate, and the task does not ask to change it.

For the coaches, the two coach blocks are the same code with home and away swapped, and both need the new absent branch. I fold them into one private helper that takes the coach row layout and the coach. If the coach is null or has an empty name, the helper hides the row with `GONE`, drops the listener, and marks the row not clickable. Otherwise it does what the current blocks do: regular font, the name, a square headshot, and a profile listener when the id is non-empty. It now also removes the listener when the id is empty, then makes the row visible. The listener captures the coach passed in rather than the whole model, so a tap always resolves to the coach that row is currently showing.

The coach header condition stays exactly as it is. That includes its odd grouping and its unguarded reads of `homeCoach.name` and `awayCoach.name`. I only add an else branch that hides the header with `GONE`.

There is an Android detail in the coach reset. `setOnClickListener(null)` by itself still flips the view to clickable. The row would keep showing press feedback and would still swallow taps with no action. So after dropping the listener I call `setClickable(false)` explicitly, both when the row is hidden and when a visible coach has no id.

For hiding I use `GONE` rather than `INVISIBLE`. The existing code only ever sets these views to `VISIBLE`, which suggests their layout default is probably hidden. `GONE` returns them to that starting state instead of reserving empty space. This should still be checked against the layout resource, but I don't expect a surprise.

I considered two larger alternatives that the code itself suggests. One is merging `setUpVerticalHomeFormationView` with its reversed away twin. The other is merging the two substitutes builders, which differ only in layout ids and team. Both would reduce duplication, but neither fixes the reload problem. The setup methods already clear correctly when they run; the gap is that nothing runs when data is missing. So I put the resets at the call sites, where the present-or-absent decision is made.

I also thought about resetting the team logos when a team is null. `drawVerticalFormation` runs first and dereferences both teams without a check, so a null team never reaches the logo code. Handling it there would be dead code, and I leave it alone.

Everything on the present-data path is unchanged. The same views are filled, in the same order, with the same Picasso loads and the same Wolves colour overrides. The second coach block still runs after the first. `newInstance`, the arguments and the analytics getters are untouched, so the host activity and the existing test keep building the fragment exactly as they do. The comments that describe the old "not cleared" and "keeps whatever rows" behaviour become false, and I rewrite them to match.

A test should call `onDataAvailable` twice on the same fragment. The first document should contain both formations, substitutes and both coaches with ids. The second should contain empty formations, no substitutes and no coaches. After the second call, both vertical containers and both subs containers should have zero children. Both formation name views should be empty, and both unavailable labels should be visible. The coach header and both coach rows should be `GONE`, and the rows should report not clickable.

A second case should keep the away coach's name but give an empty id on reload. The row should stay visible with the new name and report not clickable. That pins down the stale-profile bug directly.

@@ -201,66 +201,72 @@
             Picasso.get().load(LogoFactory.logoUrl(data.homeTeam.logoId, LogoFactory.BackgroundType.LIGHT)).placeholder(R.drawable.icon_teamlogo_default).into(homeTeamIcon);
         }
 
-        // A list is rebuilt only when it is non-null and non-empty. Otherwise the setup method is
-        // skipped, so its container keeps whatever rows it already holds.
+        // A list is rebuilt only when it is non-null and non-empty. Otherwise its container is
+        // emptied, so a reload without substitutes does not keep the rows of an earlier lineup.
         if (homeSubs != null && homeSubs.size() > 0) {
             setUpHomeSubs(homeSubs);
+        } else {
+            homeSubsContainer.removeAllViews();
         }
 
         if (awaySubs != null && awaySubs.size() > 0) {
             setUpAwaySubs(awaySubs);
+        } else {
+            awaySubsContainer.removeAllViews();
         }
     }
 
     private void addCoaches(LFPFormationData data) {
         // The grouping is (title present AND home coach named) OR away coach named. With a title
         // and only a home coach, the first part makes it true. With only an away coach, the second
-        // part alone makes it true, even when the title is empty.
+        // part alone makes it true, even when the title is empty. Otherwise the header is hidden,
+        // so a reload without coaches does not keep the header of an earlier lineup.
         if ((data.coachTitle.length() > 0 && !TextUtils.isEmpty(data.homeCoach.name)) || !TextUtils.isEmpty(data.awayCoach.name)) {
             coachSectionHeader.setText(data.coachTitle);
             coachSectionHeader.setVisibility(View.VISIBLE);
-        }
-
-        // The coach gets the same name, font and headshot treatment as a player, but with a square
-        // image (isCircular false). The row becomes clickable only when the coach id is non-empty.
-        if (data.homeCoach != null && !TextUtils.isEmpty(data.homeCoach.name)) {
-            ImageView coachImageView = homeTeamCoachLayout.findViewById(R.id.lfp_coach_icon);
-            TextView coachTextView = homeTeamCoachLayout.findViewById(R.id.lfp_coach_name);
-            setUpNormalFonts(coachTextView);
-            coachTextView.setText(data.homeCoach.name);
-            setPlayerHeadShot(data.homeCoach, coachImageView, false);
-            if (data.homeCoach.id.length() > 0) {
-                // The listener captures the method parameter data, so a tap opens the profile of
-                // the coach from the lineup this listener was bound with.
-                homeTeamCoachLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent playerProfilePageIntent = new Intent(mContext, LFPPlayerActivity.class);
-                        playerProfilePageIntent.putExtra(LFPPlayerActivity.EXTRA_PLAYER_ID, data.homeCoach.id);
-                        mContext.startActivity(playerProfilePageIntent);
-                    }
-                });
-            }
-            homeTeamCoachLayout.setVisibility(View.VISIBLE);
-        }
-        if (data.awayCoach != null && !TextUtils.isEmpty(data.awayCoach.name)) {
-            ImageView coachImageView = awayTeamCoachLayout.findViewById(R.id.lfp_coach_icon);
-            TextView coachTextView = awayTeamCoachLayout.findViewById(R.id.lfp_coach_name);
-            setUpNormalFonts(coachTextView);
-            coachTextView.setText(data.awayCoach.name);
-            setPlayerHeadShot(data.awayCoach, coachImageView, false);
-            if (data.awayCoach.id.length() > 0) {
-                awayTeamCoachLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent playerProfilePageIntent = new Intent(mContext, LFPPlayerActivity.class);
-                        playerProfilePageIntent.putExtra(LFPPlayerActivity.EXTRA_PLAYER_ID, data.awayCoach.id);
-                        mContext.startActivity(playerProfilePageIntent);
-                    }
-                });
-            }
-            awayTeamCoachLayout.setVisibility(View.VISIBLE);
-        }
+        } else {
+            coachSectionHeader.setVisibility(View.GONE);
+        }
+
+        // Both rows are bound on every load, whether or not that side has a coach this time.
+        bindCoach(homeTeamCoachLayout, data.homeCoach);
+        bindCoach(awayTeamCoachLayout, data.awayCoach);
+    }
+
+    /**
+     * The coach gets the same name, font and headshot treatment as a player, but with a square
+     * image (isCircular false). A coach without a name hides the row, and a coach without an id
+     * leaves the row unclickable, so a reload never keeps a row or a listener bound to an earlier
+     * lineup. The listener captures the coach passed in, so a tap opens the coach the row shows.
+     */
+    private void bindCoach(LinearLayout coachLayout, final LFPPlayerData coach) {
+        if (coach == null || TextUtils.isEmpty(coach.name)) {
+            coachLayout.setOnClickListener(null);
+            coachLayout.setClickable(false);
+            coachLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        ImageView coachImageView = coachLayout.findViewById(R.id.lfp_coach_icon);
+        TextView coachTextView = coachLayout.findViewById(R.id.lfp_coach_name);
+        setUpNormalFonts(coachTextView);
+        coachTextView.setText(coach.name);
+        setPlayerHeadShot(coach, coachImageView, false);
+        if (coach.id.length() > 0) {
+            coachLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent playerProfilePageIntent = new Intent(mContext, LFPPlayerActivity.class);
+                    playerProfilePageIntent.putExtra(LFPPlayerActivity.EXTRA_PLAYER_ID, coach.id);
+                    mContext.startActivity(playerProfilePageIntent);
+                }
+            });
+        } else {
+            // setOnClickListener(null) alone leaves the view clickable, so clear that as well.
+            coachLayout.setOnClickListener(null);
+            coachLayout.setClickable(false);
+        }
+        coachLayout.setVisibility(View.VISIBLE);
     }
     /**
      * Team names come from this.data while the unavailable text comes from the parameter; both are
@@ -276,13 +282,16 @@
         awayBanner.setBackgroundColor(awayColor);
         // A side with a non-empty formation hides its unavailable label and draws its grid. A side
         // that is null or empty shows the label with data.unavailable_text instead, and its grid
-        // container is not cleared.
+        // container and formation name are cleared so a reload does not keep an earlier lineup
+        // next to the label.
         if (homeFormation != null && homeFormation.size() > 0) {
             homeLineupUnavailable.setVisibility(View.GONE);
             setUpVerticalHomeFormationView(homeFormation);
         } else {
             homeLineupUnavailable.setVisibility(View.VISIBLE);
             homeLineupUnavailable.setText(data.unavailable_text);
+            homeTeamFormationName.setText(null);
+            verticalHomeLayout.removeAllViews();
         }
 
         if (awayFormation != null && awayFormation.size() > 0) {
@@ -291,6 +300,8 @@
         } else {
             awayLineupUnavailable.setVisibility(View.VISIBLE);
             awayLineupUnavailable.setText(data.unavailable_text);
+            awayTeamFormationName.setText(null);
+            verticalAwayLayout.removeAllViews();
         }
 
         // Runs after the LogoFactory colours are applied, so in the Wolves app it replaces them.
